The recharge amount list only lets the user choose by tapping, and it keeps the choice to itself. A screen cannot start with an amount already highlighted, cannot clear the choice, and is not told when the choice changes; it can only ask afterwards. Assigning the public selectedBean field does not help, because the rows are not redrawn. Let a screen preset or clear the selected amount with setSelectedBean, and register an OnAmountSelectedListener through setOnAmountSelectedListener to hear of each real change, null meaning cleared. Tapping and getSelectedBean must keep working as they do today.

Today the selection has exactly one way in that also redraws the rows: the row's click listener calls selectBean with the item and the clicked view, and selectBean is private. It returns early if the tapped bean equals the current one, otherwise it stores the bean and calls notifyDataSetChanged. The only supported way out is getSelectedBean, which a caller has to poll. WalletRechargeActivity does that: it builds the adapter with the no-argument constructor and reads getSelectedBean when it wants the bean.

That leaves two gaps with the same cause, namely that the selection step belongs to the tap alone. A screen that wants a default amount highlighted on opening, or wants the highlight gone, can only write to the public selectedBean field. The write takes effect for getSelectedBean at once, but nothing asks the rows to redraw, so what is highlighted and what is returned can disagree until something else rebinds them. In the other direction, a screen that wants to enable a pay button or update a total when the user picks an amount gets no signal at all.

I want one method that performs a selection change whoever asks for it. So I turn selectBean into a public setSelectedBean that pairs with the existing getter, and have the click listener call it. The view parameter goes, since the method body never uses it, and the View import goes with it because that parameter is its only use. Keeping a private tap method beside a public setter would give me two copies of the same three steps, and the next change could easily reach only one of them.

The alternative the code itself suggests is to lean on the adapter library's own item click hook for notification. I don't like it here. This class installs its own click listener on itemView at every bind, so the two would compete for the same view, and a click is not the same thing as a change: tapping the already selected amount is a click that changes nothing. A small listener interface that speaks in terms of the selected bean says what a screen actually needs.

The guard needs care because null now becomes a legitimate argument. The present condition requires selectedBean to be non-null and equal to the new bean, so with nothing selected it always falls through. For taps that is right, but clearing an empty selection would then redraw and announce a change that did not happen. The new condition treats null against null as equal, and otherwise asks selectedBean.equals as before. Take a list with beans for 100 and 200. Under the present lines a first tap on 100 stores it and redraws, and a second tap on 100 returns early. Under the new lines the same taps do the same, with the listener, if any, called once with the 100 bean.

For the programmatic side, suppose nothing is selected and the screen assigns the 200 bean to the field: getSelectedBean returns it, yet no redraw is requested. With setSelectedBean(200) the bean is stored, the rows are redrawn and the listener hears of it. A following setSelectedBean(null) takes the highlight away, makes getSelectedBean return null and passes null to the listener; repeating it does nothing.

I call the listener last, after the field is set and the redraw is requested, so a callback that reads getSelectedBean sees the new value. It also makes it safe for a callback to change the selection again: the inner call works on settled state, and the equality guard ends the chain once the value stops changing. The listener hears programmatic changes as well as taps, so a screen keeps its button state in one place. The price is that a screen registering after presetting a value is not told about that value, which I document on the setter.

A preset can arrive before the amounts are loaded. That works because the bean is simply held, and rows bound later are compared with it by equals. Whether a bean built elsewhere matches a loaded row rests on WalletRechargeBean.equals, which is probably value based but still has to be checked. If no row matches, nothing is highlighted while getSelectedBean still returns the preset bean, so the comment says so. I leave selectedBean public, because other code may touch it, and note there that a direct write bypasses both the redraw and the listener. The statement that it is null until the first tap stops being true and has to be reworded.

Tests should pin down that a tap on a new amount notifies once with that bean, that tapping it again stays silent, that clearing delivers null once and clearing twice adds nothing, and that getSelectedBean already returns the new value inside the callback. One more should run with no listener registered, since that is how the existing screen uses the adapter and it must behave exactly as it does now.

@@ -1,14 +1,15 @@
 /*
- * Offers recharge amounts as a single-choice list. Tapping a row hands its bean to selectBean,
- * which stores it in selectedBean and redraws every row. convert then compares each item with
- * selectedBean by equals, painting that row in the highlight colours and the rest in grey. Callers
- * read the choice through getSelectedBean.
+ * Offers recharge amounts as a single-choice list. Tapping a row hands its bean to
+ * setSelectedBean, which stores it in selectedBean, redraws every row and tells the
+ * OnAmountSelectedListener. convert then compares each item with selectedBean by equals, painting
+ * that row in the highlight colours and the rest in grey. Callers read the choice through
+ * getSelectedBean, and may preset or clear it through setSelectedBean.
  */
 package com.synedex.quanjiyang.adapters.mine;
 
 import android.graphics.Color;
-import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,23 +23,36 @@
 
 public class RechargeAmountAdapter extends BaseQuickAdapter<WalletRechargeBean, BaseViewHolder> {
     /**
-     * Null until the first tap, so at first no row is highlighted and getSelectedBean returns
-     * null.
+     * Null while nothing is selected, which is the case until the first tap or the first call of
+     * setSelectedBean. Change it through setSelectedBean: writing to the field directly neither
+     * redraws the rows nor tells the listener.
      */
     public WalletRechargeBean selectedBean;
+
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public RechargeAmountAdapter() {
         super(R.layout.item_recharge_amount);
     }
 
 
-    private void selectBean(WalletRechargeBean b, View view) {
-        // Tapping the option that is already selected returns early and skips the full redraw.
-        if (selectedBean != null && selectedBean.equals(b)) {
+    /**
+     * Selects the given amount, or clears the selection when bean is null. May be called before
+     * the amounts are loaded: rows bound later are compared with it. If no row equals the bean,
+     * none is highlighted, but getSelectedBean still returns it.
+     */
+    public void setSelectedBean(@Nullable WalletRechargeBean bean) {
+        // Choosing what is already selected returns early, skipping the full redraw and the
+        // listener.
+        if (selectedBean == null ? bean == null : selectedBean.equals(bean)) {
             return;
         }
-        selectedBean = b;
+        selectedBean = bean;
         notifyDataSetChanged();
+        // Called last, so that the listener already sees the new value in getSelectedBean.
+        if (onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(bean);
+        }
     }
 
     @Override
@@ -76,11 +90,26 @@
                 FormatUtils.formatIntPrice(item.getActualAmount()));
         // Set on every bind so that a recycled row's click selects the item now bound to it.
         helper.itemView.setOnClickListener(v -> {
-            selectBean(item, v);
+            setSelectedBean(item);
         });
     }
 
     public WalletRechargeBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null. A selection made
+     * before this call is not reported.
+     */
+    public void setOnAmountSelectedListener(@Nullable OnAmountSelectedListener listener) {
+        onAmountSelectedListener = listener;
+    }
+
+    public interface OnAmountSelectedListener {
+        /**
+         * Called after each change, by tap or by setSelectedBean. bean is null when cleared.
+         */
+        void onAmountSelected(@Nullable WalletRechargeBean bean);
+    }
 }
